Three of the probe logging helpers are private and nothing in the class calls any of them, so the full probe output can't be produced from outside, and opening the activity never logs anything. Provide one public way to emit every helper's output in a fixed order. Let the activity emit it on creation when probing is switched on, and keep it silent by default.

Today the class has five logging helpers with fixed tag and message pairs, plus an empty `releaseProbe`. Only `logProbeSetup` is public and `logProbeRun` is protected. `logProbeStart`, `logProbeDetail`, `logProbeSummary` and `releaseProbe` are private and have no caller inside the class. `onCreate` only calls `super.onCreate(bundle)`. As a result, most of the probe output cannot be reached by any code path, and the activity's own lifecycle never touches it. The header comment says exactly this: onCreate logs nothing and the helpers do not call one another.

What is missing is a single entry point that runs the whole sequence. I add a public static method, `logProbeSequence`, that calls start, setup, run, detail and summary in that order and then `releaseProbe`. Keeping it static matches the existing helpers: it needs no instance, so other code can call it the same way it calls `ProbeActivity.logProbeSetup()`. I leave the visibility of the individual helpers as it is. Making each of them public would widen the surface five times over, and it would push the ordering onto every caller. One method fixes the order in a single place.

For the lifecycle hook I gate the call on the existing `probeActive` static. It already exists, it is protected, so subclasses and the package can set it, and it starts at false. With the gate, a plain launch behaves exactly as now and logs nothing. I considered reading a flag out of the Bundle instead. But the Bundle is documented as passed through unread, and a saved-state key would be a new stored format, so the static field is the less intrusive switch. The call goes after `super.onCreate(bundle)`, because the framework call must come first.

Example: with `probeActive` false, creating the activity writes no log lines, both before and after the change. With `probeActive` true, creation now writes 26 entries: 6 from start, 3 from setup, 8 from run, 4 from detail and 5 from summary. Under a filter at info level, 12 of them remain visible: 2 from start, 2 from setup, 3 from run, 2 from detail and 3 from summary. Calling `logProbeSequence()` directly gives the same 26 entries regardless of the flag. `logProbeSetup` and `logProbeRun` keep their signatures and visibility, so existing callers are unaffected.

The header comment and the onCreate Javadoc both become false and need rewording. Onreate now may log, and there is now a method that calls the helpers, though the helpers themselves still do not call one another. A test should pin down three things: no entries on creation when the flag is false, the exact start-to-summary order when it is true, and that the flag is read at creation time, not cached.

@@ -1,8 +1,10 @@
 /*
  * Declares a set of probe-named static and instance fields plus static helpers that write fixed
- * tag and message pairs to the Android log, while onCreate only hands creation to the framework
- * and logs nothing. The helpers take no arguments, read no fields and do not call one another, so
- * each call's output is just its literal strings, subject to the device's log priority filter.
+ * tag and message pairs to the Android log. A public sequence method runs every helper in a fixed
+ * order, and onCreate runs it after handing creation to the framework only when probeActive is
+ * set, so by default the activity logs nothing. The individual helpers take no arguments, read no
+ * fields and do not call one another, so each call's output is just its literal strings, subject
+ * to the device's log priority filter.
  */
 package app.diagnostics13;
 
@@ -105,11 +107,27 @@
     }
 
     /**
-     * Only delegates to Activity.onCreate, which must be called; the Bundle is passed through
-     * unread.
+     * Public entry point that writes every probe helper's lines in a fixed order: start, setup,
+     * run, detail, summary, then release. Each line is still subject to the log priority filter.
+     */
+    public static void logProbeSequence() {
+        logProbeStart();
+        logProbeSetup();
+        logProbeRun();
+        logProbeDetail();
+        logProbeSummary();
+        releaseProbe();
+    }
+
+    /**
+     * Delegates to Activity.onCreate, which must be called first; the Bundle is passed through
+     * unread. When probeActive is set, the full probe sequence is logged afterwards.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (probeActive) {
+            logProbeSequence();
+        }
     }
 }
